A screen that feeds load results to the list helper cannot tell what the user ends up seeing. The same failed load may become a full retry overlay, a failed load-more footer or nothing at all, depending on whether the list already holds rows. A failed pull-to-refresh over existing rows simply stops the spinner, so old data passes for fresh. Let the host screen learn, after each handled result, what the list now shows, including failures that leave old rows in place. Screens that do not ask for this must behave as today.

The helper takes a pair of LoadStatus and list in loadComplete, runs loadCompleteImpl in a lifecycle-bound coroutine, and then sets isRefreshing to false on the refresh layout. loadCompleteImpl returns nothing, and loadComplete returns nothing either. Everything the switch decides about the overlay and the footer therefore stays inside the helper.

That matters because the status alone does not determine the outcome. ERROR and ERROR_GO_NEXT_PAGE both look at the adapter's data: with no rows they set STATE_ERROR_TRY on the error view, and with rows they call loadMoreFail if the adapter is a LoadMoreModule. If the adapter has rows but is not a LoadMoreModule, neither call happens. A host that knows only the status it passed in would have to repeat this logic to know which case applied.

The clearest gap is ERROR_REFRESH. Its condition requires an adapter with empty data, and there is no other path. Suppose the list holds 20 rows and a pull-to-refresh fails. The condition is false, the error view is not touched, and the spinner stops. On screen this looks the same as a successful refresh that brought back the same rows.

I could make the helper show a toast or a banner itself in that case. I decide against it, because the wording and the form of such a message belong to the screen, and every existing screen would suddenly show something new. The helper should report what it did and leave the reaction to the host.

I also consider having loadComplete return the outcome. That does not work, because the switch runs inside launchWhenCreated, which may hold the block until the owner reaches CREATED, so the outcome may not exist when loadComplete returns. An optional callback fits better. It sits beside refreshLayout as a property the caller may set, and it defaults to null. The constructor stays as it is, so existing construction and calls such as the list fragment's loadComplete(pairData) compile unchanged.

The outcome is a small enum, DisplayState, nested in the helper. LOADING, CONTENT, EMPTY and BLANK cover the ordinary cases, and ERROR means the retry overlay over an empty list. Failures over existing rows get two separate values, REFRESH_FAILED and LOAD_FAILED, because a host probably wants to warn about stale data in the first case, while in the second the footer usually tells the user already.

Inside loadCompleteImpl I keep the switch as a statement and assign to a local outcome variable in each branch. Turning the whole switch into an expression would be shorter, but it would force the compiler to demand exhaustiveness over LoadStatus. I have not checked whether that type has further values, so I do not want compilation to depend on it. An unassigned outcome stays null, and null means there is nothing to report.

The empty overlay is produced in two branches with the same lines, and the error handling is duplicated between ERROR and ERROR_GO_NEXT_PAGE. If each copy also had to choose an outcome, the copies could drift apart. I therefore move each into one helper that performs the view calls and returns the matching state. showEmptyOverlay sets emptyState and the message under the same check as before. showFailure takes the state to report when rows exist, and it touches the footer only for LOAD_FAILED, so ERROR_REFRESH still leaves the footer alone.

For the failed refresh over 20 rows, showFailure(REFRESH_FAILED) finds non-empty data, skips the overlay and the footer, and returns REFRESH_FAILED. The spinner stops as it does now, and then the listener receives that value. With 0 rows the same status sets STATE_ERROR_TRY, exactly as today, and the listener receives ERROR.

LOAD_END needs some care. With an empty list and 0 rows in the adapter, the present lines show the empty state, and the new lines do the same and report EMPTY. With an empty list after 20 loaded rows, the overlay is left untouched today. That remains so, and the outcome is CONTENT. If there is no adapter, the row check yields null, so nothing is shown and nothing is reported.

LOAD_MORE has a similar corner. An empty later page on an adapter without rows hides the overlay and leaves an empty area. Calling that CONTENT would be wrong, so I report BLANK when both the page and the adapter are empty, and CONTENT otherwise. I look at the page as well as the adapter, so that a page with rows counts as content without relying on when submitData updates the adapter's data.

The order in loadComplete also matters. The listener runs after isRefreshing is set to false, so a host that reacts by starting another refresh and turning the spinner on does not have it switched off again by the same result. It fires for every reported result, even when the state repeats, because two failed refreshes in a row are two events the user may need to hear about.

The listener will usually capture the fragment or its views, so onDestroy must drop it together with refreshLayout. If a result is still being processed when onDestroy runs, the safe call finds null and nothing reaches a destroyed screen.

A test should pin down the pairs of status and row count. ERROR_REFRESH with rows gives REFRESH_FAILED without a call to the error view, and without rows it gives ERROR. ERROR with rows gives LOAD_FAILED, also for an adapter that is not a LoadMoreModule. An empty LOAD_END gives EMPTY or CONTENT depending on the rows. It should also check that isRefreshing is already false when the listener runs, that no call arrives after onDestroy, and that a helper without a listener handles each status as before.

@@ -3,7 +3,8 @@
  * results tagged with a LoadStatus. loadComplete runs each result in a lifecycle-bound coroutine,
  * which passes it through the status switch and then stops the refresh indicator. First-page
  * results show either the list or the empty state. Later-page results feed the load-more footer.
- * Errors show a retry overlay only while the list holds no rows.
+ * Errors show a retry overlay only while the list holds no rows. What each result leaves on screen
+ * is then reported to displayStateListener.
  */
 package com.common.base.ui.helper
 
@@ -35,21 +36,28 @@
      */
     var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Set by the caller to learn what the list shows after a handled result. It is called once per
+     * result, even if the state repeats, and the reference is dropped in onDestroy.
+     */
+    var displayStateListener: ((DisplayState) -> Unit)? = null
 
-    private suspend fun loadCompleteImpl(it: Pair<LoadStatus, List<T>?>) {
+    /**
+     * Applies one result and returns what is now on screen, or null if there is nothing to report.
+     */
+    private suspend fun loadCompleteImpl(it: Pair<LoadStatus, List<T>?>): DisplayState? {
+        var outcome: DisplayState? = null
         when (it.first) {
             LoadStatus.REFRESH -> {
                 // An empty first page submits null and shows emptyState, which defaults to 3, plus
                 // emptyMsg when that is non-empty.
                 if (it.second == null || it.second.isNullOrEmpty()) {
-                    mErrorView?.setState(emptyState)
-                    if (!TextUtils.isEmpty(emptyMsg)){
-                        mErrorView?.setMsg(emptyMsg)
-                    }
+                    outcome = showEmptyOverlay()
                     mAdapter?.submitData(null, true)
                 } else {
                     mAdapter?.submitData(it.second, true)
                     mErrorView?.setState(ErrorView.STATE_HIDE)
+                    outcome = DisplayState.CONTENT
                 }
             }
             LoadStatus.LOAD_END -> {
@@ -62,14 +70,14 @@
                 // An empty last page shows the empty state only if the adapter holds no rows. For
                 // example, if earlier pages loaded 20 rows, the overlay is left unchanged.
                 if (it.second == null || it.second.isNullOrEmpty()) {
-                    if (mAdapter?.data?.isEmpty() == true) {
-                        mErrorView?.setState(emptyState)
-                        if (!TextUtils.isEmpty(emptyMsg)){
-                            mErrorView?.setMsg(emptyMsg)
-                        }
+                    outcome = when (mAdapter?.data?.isEmpty()) {
+                        true -> showEmptyOverlay()
+                        false -> DisplayState.CONTENT
+                        null -> null
                     }
                 } else {
                     mErrorView?.setState(ErrorView.STATE_HIDE)
+                    outcome = DisplayState.CONTENT
                 }
                 if (mAdapter is LoadMoreModule) {
                     mAdapter?.loadMoreModule!!.loadMoreEnd(false)
@@ -77,13 +85,7 @@
             }
             // A failed next page on a list that has rows marks only the footer as failed, so the
             // loaded rows stay visible.
-            LoadStatus.ERROR_GO_NEXT_PAGE -> if (mAdapter != null) {
-                if (mAdapter!!.data.isEmpty()) {
-                    mErrorView?.setState(ErrorView.STATE_ERROR_TRY)
-                } else if (mAdapter is LoadMoreModule) {
-                    mAdapter?.loadMoreModule!!.loadMoreFail()
-                }
-            }
+            LoadStatus.ERROR_GO_NEXT_PAGE -> outcome = showFailure(DisplayState.LOAD_FAILED)
             LoadStatus.LOAD_MORE -> {
                 if (mAdapter is LoadMoreModule) {
                     mAdapter?.loadMoreModule!!.loadMoreComplete()
@@ -92,31 +94,55 @@
                 if (it.second != null) {
                     mAdapter?.submitData(it.second, false)
                 }
-            }
-            LoadStatus.ERROR_REFRESH -> if (mAdapter != null && mAdapter!!.data.isEmpty()) {
-                mErrorView?.setState(ErrorView.STATE_ERROR_TRY)
-            }
-            LoadStatus.ERROR -> if (mAdapter != null) {
-                if (mAdapter!!.data.isEmpty()) {
-                    mErrorView?.setState(ErrorView.STATE_ERROR_TRY)
-                } else if (mAdapter is LoadMoreModule) {
-                    mAdapter?.loadMoreModule!!.loadMoreFail()
+                // An empty page on a list without rows leaves neither rows nor an overlay.
+                outcome = if (it.second.isNullOrEmpty() && mAdapter?.data?.isEmpty() == true) {
+                    DisplayState.BLANK
+                } else {
+                    DisplayState.CONTENT
                 }
             }
+            LoadStatus.ERROR_REFRESH -> outcome = showFailure(DisplayState.REFRESH_FAILED)
+            LoadStatus.ERROR -> outcome = showFailure(DisplayState.LOAD_FAILED)
             LoadStatus.LOADING -> {
                 // The rows are cleared and redrawn before the loading overlay shows, so stale
                 // items are not left under it.
                 mAdapter?.data?.clear()
                 mAdapter?.notifyDataSetChanged()
                 mErrorView?.setState(ErrorView.STATE_LOADING)
+                outcome = DisplayState.LOADING
             }
             LoadStatus.NONE -> {
                 mAdapter?.data?.clear()
                 mAdapter?.notifyDataSetChanged()
                 mErrorView?.setState(ErrorView.STATE_HIDE)
+                outcome = DisplayState.BLANK
             }
         }
+        return outcome
+    }
 
+    private fun showEmptyOverlay(): DisplayState {
+        mErrorView?.setState(emptyState)
+        if (!TextUtils.isEmpty(emptyMsg)) {
+            mErrorView?.setMsg(emptyMsg)
+        }
+        return DisplayState.EMPTY
+    }
+
+    /**
+     * Shows the retry overlay on a list without rows. Otherwise the rows stay and [overRows] is
+     * returned; only LOAD_FAILED also marks the footer.
+     */
+    private fun showFailure(overRows: DisplayState): DisplayState? {
+        val rows = mAdapter?.data ?: return null
+        if (rows.isEmpty()) {
+            mErrorView?.setState(ErrorView.STATE_ERROR_TRY)
+            return DisplayState.ERROR
+        }
+        if (overRows == DisplayState.LOAD_FAILED && mAdapter is LoadMoreModule) {
+            mAdapter?.loadMoreModule!!.loadMoreFail()
+        }
+        return overRows
     }
 
     /**
@@ -126,8 +152,12 @@
         // launchWhenCreated holds the block until the owner is at least CREATED and stops with its
         // lifecycle.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
-            loadCompleteImpl(result)
+            val outcome = loadCompleteImpl(result)
             refreshLayout?.isRefreshing = false
+            // Reported last, so a listener may turn the spinner on again.
+            if (outcome != null) {
+                displayStateListener?.invoke(outcome)
+            }
         }
     }
 
@@ -135,5 +165,23 @@
         super.onDestroy()
         // Releases the SwipeRefreshLayout so it is not kept after destroy.
         refreshLayout = null
+        displayStateListener = null
+    }
+
+    /**
+     * What the list shows once a result has been handled.
+     */
+    enum class DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        // The retry overlay is shown over a list without rows.
+        ERROR,
+        // A refresh failed and the rows loaded earlier are still shown.
+        REFRESH_FAILED,
+        // Another load failed and the rows loaded earlier are still shown.
+        LOAD_FAILED,
+        // Neither rows nor an overlay are shown.
+        BLANK
     }
 }
